A pack row that is not installed yet shows the lock and nothing else. The row asks the asset pack manager for that pack's state, but it throws the answer away. A user who has started a download therefore cannot tell from the list whether it is waiting, running or almost done. The lock also stays up until something else rebinds the row. The row should show the download or transfer progress next to the pack name, and drop the lock once the pack reports completed. A row that has since been reused for another pack must not pick up a late answer.

Today `updateLockIcon` looks up the pack location for a named pack. When that comes back null, it shows view `g` and calls `store.getPackStates(Collections.singletonList(packInfo.getPackName()))`, but it keeps no handle on the returned task. The request goes out and its result is lost. The only thing the row ever shows for an uninstalled pack is the lock itself. The name text in `views.k` is set once during a full bind, and a partial "UPDATE_ITEM" rebind never touches it. The user gets no sign that a download is queued or in progress. When the pack finishes, the lock stays visible until the adapter happens to send another payload.

The fix is to act on the state reply. I attach a success listener to the task `getPackStates` returns. In it I read the `AssetPackState` for the one pack name and reflect its `status()` in the row. That needs no new dependency. `AssetPackState` and `AssetPackStatus` live in the same assetpacks package as the `AssetPackManager` and `AssetPackLocation` the file already imports, so two imports are enough. I chain `addOnSuccessListener` straight onto the call so I never have to name the task type.

Where to show progress: the only text view I can rely on is `views.k`, the name label. I reset it to `packInfo.getName()` and then append " (NN%)". I use `append` rather than building a string, because `setText(pack.getName())` is all I know about the name's type. Resetting first means repeated replies never stack suffixes. For PENDING and DOWNLOADING the percentage comes from `bytesDownloaded()` over `totalBytesToDownload()`. For TRANSFERRING I use `transferProgressPercentage()`, which the state already gives as a percent. For COMPLETED I hide `g`, since the pack is usable even if the location lookup raced ahead of it. Every other status, FAILED included, leaves the plain name and the lock as they are, which matches what the row does today.

Because `updateLockIcon` now owns the name text, the full bind no longer calls `setText(pack.getName())` itself. It keeps `setTextColor`, the background color and everything else. Otherwise the full bind would set the name twice, once inside `updateLockIcon` and once right after. The effect is that the name is written in one place. A partial "UPDATE_ITEM" rebind also resets the name, which is exactly what is needed to clear a stale percentage once the pack is installed.

The reply is asynchronous, and view holders get recycled. The adapter can rebind this holder to another `ListPack` before the answer for the old pack arrives. Without a guard, a late reply would paint the previous pack's percentage on the new pack's row, or hide its lock. I keep a private `boundPack` field that `updateLockIcon` sets on every full bind and on every partial bind that carries "UPDATE_ITEM", including for packs with no pack name. The listener drops its reply unless `boundPack` is still the same `PackInfo` it was started for. Comparing by reference is enough, because a rebind always passes the `PackInfo` taken from the `ListPack` being shown. Play task listeners are probably delivered on the main thread by default, so touching views from the callback should be safe. That is worth confirming against the library version in use.

The partial bind has a smaller issue that the state request makes worse. The loop calls `updateLockIcon` once per "UPDATE_ITEM" entry, so a payload list with that entry three times sends three state requests for one row. I collect whether any such payload is present and refresh once. The existing rule stays: a non-empty list without "UPDATE_ITEM" changes nothing. I also update the comment above the loop and the class header, which still say the partial bind only refreshes the lock icon.

The click listener keeps deciding the unlocked flag from `getPackLocation` at click time. That is independent of the new display and stays as it is. The `queue.put` and `obtainMessage(0, this)` handoff to the load handler stays too. The loader reads `holder.views.c`, which I do not touch. The public names `views`, `bindPack` and `updateLockIcon` keep their signatures, so the adapter's calls compile unchanged.

Edge cases. A total of zero bytes, which can happen while a pack is still PENDING, must not divide by zero, so the percentage is 0 when the total is not positive. Bytes downloaded could briefly exceed the reported total, so I clamp to 100. A reply whose `packStates()` map has no entry for the name is ignored. A pack with no pack name never issues a request. It still sets `boundPack`, so an earlier reply for that holder is discarded.

Example: a pack whose location is null and whose state reports DOWNLOADING, with 3,000,000 of 12,000,000 bytes. Today the row shows the plain name with `g` visible, and stays like that. With the change, `g` is visible and the label reads the name followed by " (25%)". If the next state seen is COMPLETED, `g` goes away and the label is the plain name. If the holder is rebound in between to a bundled pack with no pack name, that row shows its own name with `g` gone, and the late 25% reply is dropped.

Tests should pin down several things. The percent math covers a zero total, a normal fraction and an over-full count. Each status maps to the right label and lock visibility. A reply that arrives after the holder was rebound leaves the row untouched. A payload list with duplicate "UPDATE_ITEM" entries triggers a single state request.

@@ -1,8 +1,9 @@
 /*
  * Fills one pack row and keeps its lock state in step with the asset pack manager. A full bind
- * sets the name and colors and refreshes the lock. It also stores the ListPack in the load
+ * sets the colors and refreshes the name and lock. It also stores the ListPack in the load
  * handler's queue under this holder and sends message 0 with the holder to the handler. A partial
- * bind reruns updateLockIcon only for "UPDATE_ITEM" payloads.
+ * bind reruns updateLockIcon once if any payload is "UPDATE_ITEM". For a pack that is not
+ * installed yet, the row shows its download or transfer progress next to the name.
  */
 package adapters;
 
@@ -19,6 +20,8 @@
 import loaders.PackLoadHandler;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
+import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStatus;
 import app.avatar.presenter.ScreenController;
 import ru.quavilio.jalvevia.model.ListPack;
 import ru.quavilio.jalvevia.model.PackBackground;
@@ -26,6 +29,8 @@
 
 public final class PackViewHolder extends RecyclerView.ViewHolder {
     public final ColorPickerOrPackRowBinding views;
+    // The pack this row currently shows; state replies for any other pack are dropped.
+    private PackInfo boundPack;
 
     public PackViewHolder(ColorPickerOrPackRowBinding views) {
         super(views.root);
@@ -38,15 +43,20 @@
         // Payloads other than "UPDATE_ITEM" are ignored, so a non-empty list that contains none of
         // them changes nothing.
         if (payloads != null && !payloads.isEmpty()) {
-            // A partial rebind only refreshes the lock icon.
+            // A partial rebind only refreshes the name, lock icon and progress, once however many
+            // "UPDATE_ITEM" payloads are queued.
+            boolean refresh = false;
             for (Object payload : payloads) {
                 if ("UPDATE_ITEM".equals(payload)) {
-                    this.updateLockIcon(pack, packStore);
+                    refresh = true;
                 }
             }
+            if (refresh) {
+                this.updateLockIcon(pack, packStore);
+            }
         } else {
+            // updateLockIcon also sets the name text.
             this.updateLockIcon(pack, packStore);
-            ((TextView) this.views.k).setText(pack.getName());
             ((TextView) this.views.k).setTextColor(packBackground.getTextColor());
             this.views.h.setBackgroundColor(packBackground.getBgColor());
             // The queue entry is keyed by this holder, and message 0 carries the holder itself to
@@ -70,20 +80,61 @@
     }
 
     /**
-     * For a named pack, a null location from getPackLocation means the pack is not installed. In
-     * that case view g is shown and the pack's state is requested for that one pack name. An
-     * installed pack, or one with no pack name, hides view g.
+     * Sets the pack's name. For a named pack, a null location from getPackLocation means the pack
+     * is not installed. In that case view g is shown and the pack's state is requested for that
+     * one pack name. If the row still shows the same pack when the reply arrives, a pending,
+     * downloading or transferring pack gets its progress appended to the name, and a completed
+     * one hides view g. An installed pack, or one with no pack name, hides view g.
      */
     public final void updateLockIcon(PackInfo packInfo, AssetPackManager store) {
+        this.boundPack = packInfo;
+        ((TextView) this.views.k).setText(packInfo.getName());
         if (packInfo.getPackName() != null) {
-            AssetPackLocation location = store.getPackLocation(packInfo.getPackName());
+            String packName = packInfo.getPackName();
+            AssetPackLocation location = store.getPackLocation(packName);
             this.views.g.setVisibility(location == null ? View.VISIBLE : View.GONE);
             if (location == null) {
-                store.getPackStates(Collections.singletonList(packInfo.getPackName()));
+                store.getPackStates(Collections.singletonList(packName)).addOnSuccessListener(states -> {
+                    // The holder may have been rebound to another pack while the request ran.
+                    if (this.boundPack != packInfo) {
+                        return;
+                    }
+                    AssetPackState state = states.packStates().get(packName);
+                    if (state != null) {
+                        this.showPackState(packInfo, state);
+                    }
+                });
             }
 
         } else {
             this.views.g.setVisibility(View.GONE);
         }
     }
+
+    private void showPackState(PackInfo packInfo, AssetPackState state) {
+        TextView name = (TextView) this.views.k;
+        name.setText(packInfo.getName());
+        switch (state.status()) {
+            case AssetPackStatus.PENDING:
+            case AssetPackStatus.DOWNLOADING:
+                name.append(" (" + downloadPercent(state) + "%)");
+                break;
+            case AssetPackStatus.TRANSFERRING:
+                name.append(" (" + state.transferProgressPercentage() + "%)");
+                break;
+            case AssetPackStatus.COMPLETED:
+                this.views.g.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int downloadPercent(AssetPackState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, state.bytesDownloaded() * 100 / total);
+    }
 }
